A DefaultValueProvider only gives its starting value wrapped in a fresh holder each time c() is called. Code that needs the plain default, for example to reset a field or to check whether the user changed it, has no direct way to get it. Instances should also be able to report the bare starting value for their kind, matching what c() already uses, without building a new holder.

Today c() switches on the final `kind` field. It returns K.d_2.G(0) for case 1 and Unit.INSTANCE for case 2. Every other case, including the default branch for kinds below 0 or above 27, passes a seed to K.d_2.H together with U_2.j. That seed is Boolean.FALSE, an empty string or null. Each call builds a new result, and the seed itself is never exposed. A screen that holds one of these providers and wants to know the default for its field has two poor options. It can call c() and dig the value back out of whatever the factory returned, or it can copy the per-kind constants itself. Copying them would break quietly the next time a case changes.

I want a second public method, seed(), that returns the plain value c() works from for this kind. I considered rewriting c() so it calls seed() and wraps the result. That would leave one table instead of two. But it touches every case of c(), and cases 1 and 2 do not go through H at all, so c() would still need its own branches for them. Leaving c() untouched means callers that only construct providers keep exactly what they get today. In particular, new DefaultValueProvider(0), (1) and (2) behave as before. The new switch groups cases with fall-through by seed, which keeps it short and makes the grouping easy to check against c().

The mapping follows c() exactly. Kinds 3, 6, 7, 8, 9, 11, 12, 13, 16, 19, 20, 21, 22, 24, 25 and 26 give the empty string. Kinds 10 and 23 give null. Kind 1 gives the integer 0, the same argument c() hands to G, boxed. Kind 2 gives Unit.INSTANCE, since that is what c() returns directly. Everything else falls to Boolean.FALSE. That covers 0, 4, 5, 14, 15, 17, 18 and 27, plus any kind out of range, just as c()'s default branch does. Because null is a real seed for two kinds, callers cannot treat a null result as "no default"; the Javadoc states that.

Three examples. For kind 7, c() now returns K.d_2.H("", U_2.j), a new result per call, and seed() returns "". For kind 40, c() falls to the default and returns K.d_2.H(Boolean.FALSE, U_2.j), and seed() returns Boolean.FALSE. For kind 23, seed() returns null, matching the null passed to H in c().

A test should walk kinds 0 through 27 plus a couple of out-of-range values such as -1 and 28. For each one it should check that seed() equals the value c() passes to its factory, or the value c() returns directly for case 2. That way the two tables cannot drift apart. The header comment describing the class also gets a sentence saying the plain seed is now available.

@@ -2,6 +2,8 @@
  * Produces one fixed initial value per instance, chosen by the integer given to the constructor.
  * Calling c() switches on that integer. Most cases pass false, an empty string or null, together
  * with U_2.j, to K.d_2.H. Case 1 instead returns K.d_2.G(0), and case 2 returns Unit.
+ * seed() exposes the plain starting value for the same kind, without calling the factory, so
+ * callers can reset or compare against the default.
  */
 package app.onboarding;
 
@@ -85,4 +87,41 @@
                 return K.d_2.H(Boolean.FALSE, U_2.j);
         }
     }
+
+    /**
+     * Returns the plain value c() starts from for this kind, without building a new result:
+     * Boolean.FALSE, an empty string or null for the factory cases, the integer 0 for case 1 and
+     * Unit for case 2. Kinds outside 0..27 get Boolean.FALSE, as in c(). Null is a real seed for
+     * cases 10 and 23, not a missing value.
+     */
+    public final Object seed() {
+        switch (this.kind) {
+            case 1:
+                return 0;
+            case 2:
+                return Unit.INSTANCE;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return "";
+            case 10:
+            case 23:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
